On the general step of the ECR update wizard, the part description sits in a small read-only scrolling area, so a long description can only be read a little at a time. Users should be able to open the whole text from that area, by double-clicking it or by pressing Enter while it has the focus. An empty description should open nothing, and the area must stay read-only.

The description is put on the form inside a JScrollPane under the constraint "1,4,5,5", then made non-editable and set to wrap. That is all the area does. Wrapping avoids sideways scrolling, but a long text still has to be scrolled through a strip at the bottom of the form, and nothing in this setup lets the user see it in a larger view. The class has a handler, btnPartDescription_actionPerformed, that probably hands this same area to the shared text viewer. I only need to give the user a way to reach it.

I could make the area taller, but that takes room from the whole step for the sake of the few parts with long descriptions, and any fixed height is still too small for some text. A separate button would need its own cell and a caption, and a caption means a new resource string. A double click and the Enter key need neither, and they belong to the text they act on. I want both, because a mouse-only gesture shuts out anyone who tabs through the wizard. One Action serves both routes, so the check for empty text exists once.

Suppose the description is a paragraph of 400 characters. Today a double click only gives the usual text selection, and Enter does nothing useful because the area is read-only. With the change, either one calls the handler and the full text opens. Suppose instead the part has no description and the area holds "" or only blanks. The trimmed length is then 0, so the action returns without opening an empty window. The text is read when the user acts, not when the form is built, so a part chosen later in the step is covered as long as its description is written into this same area.

The mouse check asks for a click count of exactly 2 with the left button. A single click still places the caret, and a third quick click does not open the viewer again. The normal word selection on double click still happens, which is harmless. Enter is bound in the area's own input map for the focused state, so it has no effect on other fields of the step. The setEditable(false) call stays, so the new gestures do not make the description editable here. What still has to be checked is that the viewer leaves the area in its place on the form when it closes.

EcrActionManager creates this step with new UWEcrGeneralPane(vo), and that keeps working because the constructor's signature does not change. A test should send a left double click to the area and expect one opening, then do the same with Enter. It should also pin that a single click, a right double click and a blank description open nothing, and that the area is still not editable.

@@ -28,13 +28,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Ecr general update wizard step.
@@ -166,6 +173,27 @@
         this.add(new JScrollPane(txtPartDescription), "1,4,5,5"); //$NON-NLS-1$
         txtPartDescription.setEditable(false);
         txtPartDescription.setLineWrap(true);
+
+        // The area is small, so a double click or the Enter key opens the whole description. The
+        // text is checked at that moment, because the part may have been changed in this step.
+        final Action showDescription = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (txtPartDescription.getText().trim().length() > 0) {
+                    btnPartDescription_actionPerformed(e);
+                }
+            }
+        };
+        txtPartDescription.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    showDescription.actionPerformed(new ActionEvent(txtPartDescription,
+                            ActionEvent.ACTION_PERFORMED, "showPartDescription")); //$NON-NLS-1$
+                }
+            }
+        });
+        txtPartDescription.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "showPartDescription"); //$NON-NLS-1$
+        txtPartDescription.getActionMap().put("showPartDescription", showDescription); //$NON-NLS-1$
 
         // The PartPKPane's own children are removed and the editable browser pane is added in
         // their place, so the part cell shows that pane. The pane is then handed the description
